When an EUC-JP multi-byte sequence is broken, the decoder silently swallows the byte that broke it. A stray lead byte, or a 0x8E/0x8F prefix, followed by an ordinary character such as a letter, a control code or a new prefix, loses that character entirely. The text after a corrupt byte then shows gaps and whole sequences get misaligned.

Please add an opt-in mode that resynchronises. In this mode the offending byte is handled as a fresh character instead of being thrown away. The default behaviour must stay exactly as it is, so existing users see no change.

AB7 is a small state machine. In the idle state, 0x8E sets ss2Pending, 0x8F sets ss3Pending (when cX < sessionX - 1), a byte in 0xA1–0xFE is parked in ACI[0], and anything else is reset and handed to ACJ with return code 5. Once any of that state exists, the next call goes to the else branch. That branch copies ss2Pending, ss3Pending and ACI[0] into locals, calls reset(), and then looks at the second byte. Each of the three sub-branches (SS2, SS3, plain lead) checks the byte against its allowed range. If the byte is outside that range, nothing happens and control falls through to the trailing reset() and return 1. The comment there says so plainly: "A second byte outside its range is consumed here and discarded."

That fallthrough is the weakness. Take a lead byte 0xB0 followed by 'A' (0x41). Under the present lines the leadchar branch fails its test ch >= '\u00a1' && ch <= '\u00fe', the byte is thrown away, and AB7 returns 1. The 'A' never reaches ACJ. The same happens to a line-feed or an escape, and to a fresh 0x8E or 0x8F that should start a new sequence. A single corrupt byte therefore costs two characters, and if the swallowed byte was itself a prefix or lead, the loss spills into the following sequence as well. Most byte-stream decoders treat an invalid continuation byte as the start of something new. This one cannot, and that is a real gap for anything fed imperfect data.

Changing the default is not an option. Callers may rely on the current return codes and on the fact that an invalid pair consumes exactly the bytes it does today. So I add a boolean option, resyncOnInvalid, defaulting to false. It can be set in two ways: through a new three-argument constructor, and through a getter and setter pair so it can be flipped at run time. The existing two-argument constructor now delegates with false. Every current construction site therefore gets the old behaviour unchanged. The option is deliberately not touched by reset(). reset() clears per-sequence state, and the option is configuration that has to survive every sequence boundary.

For the mechanism, I add one private helper, rejectSecondByte, with the same parameter list as AB7. Each of the three out-of-range spots returns through it. The helper resets the state and explicitly zeroes all three ACI slots. reset() very probably clears ACI already, since the idle test depends on ACI[0] being 0 afterwards, but the helper is about to re-enter AB7 and must be sure that AB7 sees the idle state. If the option is off, the helper returns 1, which is exactly what the fallthrough returns today. If it is on, it calls AB7 again with the same character and the same cell, cursor and position arguments, and returns whatever AB7 returns.

The code itself suggests another approach: inline the idle-state switch in each rejection spot. I prefer re-entering AB7. The idle branch already encodes every rule for a lone byte: the cX < sessionX - 1 guard for 0x8F and for lead bytes, the reset-then-ACJ path with return 5, and the SS2 flag. Duplicating those rules three more times would let them drift apart. Re-entry cannot recurse more than once, because after the helper's reset the call always takes the idle branch, and the idle branch never calls AB7.

There are three rejection spots. In the SS2 branch, a second byte outside 0xA1–0xDF now gets an else that calls the helper. In the SS3 branch, the outer range test on 0xA1–0xFE gets an else. That single else covers both the byte right after 0x8F (when leadchar is 0) and the final byte of a three-byte sequence, since both sit under that one test. In the plain-lead branch, the range test on 0xA1–0xFE gets the same else.

Which cases still fall through to the trailing reset()? Only three remain. The first is an SS2 byte that is in range, whether or not its lookup succeeded. The second is an in-range SS3 final byte. The third is an in-range two-byte trail. The last two reach the end whether or not cX > 0 allowed the previous cell to be written. The old comment becomes false, so I rewrite it to say that only in-range bytes reach that point, and that the cX == 0 case is still dropped there. Invalid bytes no longer get that far.

The first example again: lead 0xB0, then 'A', with resync enabled. The leadchar branch rejects 0x41 and the helper resets. AB7 runs in the idle state and hits the default case. 0x41 is not in 0xA1–0xFE, so it calls reset() and ACJ('A', buffer, cellX, cX, ...) and returns 5 instead of 1. The 'A' lands in the current cell, just as it would without the stray lead. Whatever the caller did with the cell that held the lead byte stays as it was, because nothing in the new path touches cX - 1.

A second example: 0x8E followed by 0xE0. 0xE0 is above 0xDF, so today it is discarded with return 1, and a following 0xA1 would then be treated as a new lead. With resync on, 0xE0 re-enters idle. If cX < sessionX - 1, it is stored as a lead, and AB7 returns 1. The next 0xA1 then completes key 0xE0A1 and is looked up through AB6. The return code for the 0xE0 call is 1 in both modes, but the decoded output differs from that point on.

Prefixes inside a broken sequence behave sensibly under resync. A lead 0xB0 followed by 0x8F rejects 0x8F as a trail byte, and the idle path then arms ss3Pending (subject to the column guard) and returns 0. So the return value of that call changes from 1 to 0 when the option is on. Likewise 0x8F followed by 0x8E now starts an SS2 sequence instead of losing both bytes. These return-code differences only occur with the option enabled, and they match exactly what the caller already receives for those bytes when they arrive in the idle state. Nothing new is introduced to the caller's contract.

The class header comment says state is kept across calls and describes where results are written. I extend it with a sentence on the new mode, so a reader knows that invalid second bytes are discarded by default and re-read when the option is set. The field gets a comment of its own too, since its interaction with reset() is not obvious.

AB5, AB6 and the lookup tables are untouched, and so are the handling of in-range bytes and the cX > 0 guard before writing the previous cell. The 0x3000 substitution for an unknown two-byte result also stays. The one behaviour that changes, and only under the option, is what happens to a byte that fails a range test after a prefix or lead.

A test should pin down several things. First, with the default constructor, 0xB0 followed by 0x41 returns 1 and never calls ACJ for 0x41. Second, with the option on, the same pair returns 5 and passes 'A' to ACJ with the current cell. Third, 0x8E followed by 0xE0 and then 0xA1 decodes key 0xE0A1 when resyncing. Fourth, reset() leaves the option as it was. Fifth, a valid pair such as 0xB0 then 0xA1 gives identical results in both modes.

@@ -5,6 +5,11 @@
  * prefix sets a flag, so a later call can complete the character. The completed bytes are packed
  * by AB6 into an int key for the table lookup. The result is written to the current cell or the
  * one before it.
+ *
+ * By default a second byte that is outside its allowed range is discarded together with the
+ * pending prefix or lead byte. With resyncOnInvalid set, the pending state is still dropped, but
+ * the offending byte is read again from the idle state. It can then start a new sequence or be
+ * passed to ACJ as a single character, so one corrupt byte does not swallow the next one.
  */
 package ralbetro.TeemWorld.Cjkv;
 
@@ -21,16 +26,68 @@
 	private FromUnicodeTable fromUnicode;
 	private boolean ss2Pending;
 	private boolean ss3Pending;
+	// Configuration rather than sequence state, so reset() leaves it alone.
+	private boolean resyncOnInvalid;
 
 
 	public EucJpCodec(TeemWorldApp a, AAAV cg)
 	{
+		this(a, cg, false);
+	}
+
+
+	// resyncOnInvalid selects whether a second byte outside its range is read again as a fresh
+	// character (true) or discarded (false, the behaviour of the two-argument constructor).
+	public EucJpCodec(TeemWorldApp a, AAAV cg, boolean resyncOnInvalid)
+	{
 		super(a, cg);
+		this.resyncOnInvalid = resyncOnInvalid;
 		toUnicode   = new ToUnicodeTable(a, "eucjp2u.txt");
 		fromUnicode = new FromUnicodeTable(a, "u2eucjp.txt");
 		// Three slots are needed because an SS3 sequence packs three bytes: ACI[2] holds the
 		// prefix, ACI[1] the lead byte and ACI[0] the final byte.
 		ACI = new char[3];
+	}
+
+
+	public boolean isResyncOnInvalid()
+	{
+		return resyncOnInvalid;
+	}
+
+
+	public void setResyncOnInvalid(boolean resyncOnInvalid)
+	{
+		this.resyncOnInvalid = resyncOnInvalid;
+	}
+
+
+	// Ends a sequence whose second byte is outside its range. The state is cleared in both modes.
+	// When resyncing, the byte is fed back through AB7 from the idle state, so it can start a new
+	// sequence or go to ACJ as a single character, and AB7's result is returned. Otherwise the
+	// byte is dropped and 1 is returned, as before.
+	private
+	int
+	rejectSecondByte(
+	char ch,
+	AABE buffer,
+	AABD cellX,
+	int cX,
+	int sessionX,
+	AADO cursor,
+	int cY,
+	int cursorX)
+	{
+		reset();
+		ACI[2] = 0;
+		ACI[1] = 0;
+		ACI[0] = 0;
+
+		if (!resyncOnInvalid)
+			return 1;
+
+		// The state is idle now, so this call takes the idle branch and cannot recurse again.
+		return AB7(ch, buffer, cellX, cX, sessionX, cursor, cY, cursorX);
 	}
 
 
@@ -137,6 +194,12 @@
 						cellX.AG3((char)(unicode));
 					}
 				}
+
+				else
+				{
+					// Not a valid SS2 second byte: drop the prefix and possibly re-read the byte.
+					return rejectSecondByte(ch, buffer, cellX, cX, sessionX, cursor, cY, cursorX);
+				}
 			}
 
 			else if (ss3)
@@ -174,6 +237,13 @@
 						cursor.ATx(cY, cursorX);
 					}
 				}
+
+				else
+				{
+					// Covers both bytes after the SS3 prefix: either one out of range ends the
+					// sequence here.
+					return rejectSecondByte(ch, buffer, cellX, cX, sessionX, cursor, cY, cursorX);
+				}
 			}
 
 			else if (leadchar != 0)
@@ -201,9 +271,16 @@
 						cursor.ATx(cY, cursorX);
 					}
 				}
+
+				else
+				{
+					// Not a valid trail byte: drop the lead and possibly re-read the byte.
+					return rejectSecondByte(ch, buffer, cellX, cX, sessionX, cursor, cY, cursorX);
+				}
 			}
 
-			// A second byte outside its range is consumed here and discarded.
+			// Only in-range bytes get here. Those that could not be placed because cX == 0 are
+			// consumed and discarded; out-of-range bytes have already left via rejectSecondByte.
 			reset();
 			return 1;
 		}
